The "do not ask again" checkbox on the lost access point step does not remember anything. Its state is written to preferences when the user presses Yes or No, but the box never shows the stored choice when the step opens again. A rotation also resets it. If a new access point turns up and the step moves on to discovery by itself, a box the user has just ticked is dropped without being saved. The checkbox should show the stored choice when the step opens, survive a configuration change, and be saved on every way out of the step.

Today the checkbox only has one side of persistence. `saveDontAskPreference` puts the checked state under "dontAsk" in the private "my_preferences" file. It is called only from `onClick`, for both the continue and the cancel button. Nothing in this fragment ever reads that key back. In `onCreateView` the box is looked up with `findViewById(R.id.doNotAskLostAp)` and left as the layout inflates it, probably unchecked. So a user who ticked it last time sees it empty again, and pressing either button then overwrites the stored true with false. The box on screen and the stored value disagree.

The second gap is in `onResume`. The step can be left in two ways without any button: the early jump when the gateway-ordered list is non-empty and `isGatewayApAlive()` holds, and the `NewApFoundEvent` subscriber. Both set `NEXT_FRAGMENT_BUNDLE_VALUE` to "step_new_device_discover0" and call `manager.jumpToStep`. Neither touches the checkbox. If the user ticks the box and a new AP is announced before they press a button, the fragment jumps away and the tick is lost. The third gap is rotation. The view is inflated fresh with no restore of the box, because the fragment does not save any instance state of its own.

I want one rule: the box starts from the stored choice, survives a configuration change, and is written to the same preference whenever the step is left. The stored format must not change. The file stays "my_preferences", mode 0, and the key stays "dontAsk", because other parts of the app probably read that key to decide whether to show this step at all. To keep those literals in one place, I pull them into private constants, together with the discovery step key, which appears twice in `onResume`. `saveDontAskPreference` then uses the constants, and its Javadoc stays accurate.

For reading I add a small helper beside the writer with the same shape: `getActivity().getSharedPreferences(...)` and `getBoolean`, inside a try/catch that swallows failures. This matches how `saveDontAskPreference` treats a null activity. I could hard-code false as the default when nothing is stored. Instead the helper takes a fallback, and `onCreateView` passes the box's inflated state. If nothing has ever been stored, or the read fails, the box looks exactly as it does today, whatever the layout says.

In `onCreateView` the order is: start from the stored value, then let `savedInstanceState` override it when present. A saved instance state reflects what the user did on screen moments ago, before the rotation. That is newer than the last write to preferences, which only happens on leaving the step. To feed that, the fragment overrides `onSaveInstanceState`. It calls super first and then puts the box state under a bundle key that only this fragment uses. It checks that `doNotAskLostAp` is not null, because state can be saved for a fragment whose view was never created. The bundle key lives only in the instance state, not on disk, so adding it touches no stored format.

For the automatic exits I pull the repeated block in `onResume` into one private method that jumps to the discovery step. It first saves the box when the view exists, then sets `NEXT_FRAGMENT_BUNDLE_VALUE` and calls `jumpToStep` behind the same `manager != null` check as now. Both the early jump and the bus consumer call it. The early jump still returns straight after, so no subscription is made in that case, as before. The comment above the subscription gets a clause saying the box is saved before the jump. `NEXT_FRAGMENT_BUNDLE_VALUE` keeps its field and its documented meaning, since it is still only ever set to the discovery step.

Another option would be to save the preference on every checkbox toggle with an `OnCheckedChangeListener`. That would fix the automatic-exit case too, but it changes when the write happens. A user who ticks and unticks without leaving would cause two writes, and the stored value would change while the step is still open. The current design saves on leaving, in `onClick`, and I keep that timing by saving at the other exits too.

Edge cases. On the early jump in `onResume` after a normal open, the box was just filled from the stored value, so saving it writes back the same value. After a rotation the box holds the user's on-screen choice, and saving that is what I want. The bus consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading `isChecked()` there is safe. Both `onCreateView` and the exit helper handle a null activity, because the helpers catch the exception. The button paths in `onClick` are unchanged: both still save first, continue still prefers `finishCurrentStep`, and cancel still calls `navigateToRelatedStep`. `goToMainMenu`, which the setup activity calls directly on this fragment, is untouched.

Example one. Earlier the user opened the step, ticked the box and pressed No, so "dontAsk" is true. They come back to the step. Today the box appears unchecked, and pressing Yes writes false. With the new lines the box appears checked, and pressing Yes writes true again unless they untick it.

Example two. "dontAsk" is false and the user ticks the box, then a `NewApFoundEvent` arrives. Today the consumer jumps to "step_new_device_discover0" and "dontAsk" stays false. With the new lines the consumer saves true, then jumps to the same step with the same `NEXT_FRAGMENT_BUNDLE_VALUE`. On rotation with the box ticked, today the box comes back unticked. Now the bundle value true wins over the stored false.

A test should cover these cases:
- With "dontAsk" true in "my_preferences", the created view shows the box checked.
- With the key absent, the box keeps its inflated state.
- A bundle with the state key set overrides the stored value.
- Posting a `NewApFoundEvent` after ticking the box leaves "dontAsk" true and calls `jumpToStep("step_new_device_discover0")`.
- The button paths still write the box value under the same key.

@@ -44,6 +44,16 @@
      * Step key passed to jumpToStep; only ever set to the discovery step.
      */
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
+    /**
+     * Preference file and key that hold the "do not ask again" choice.
+     */
+    private static final String PREFERENCES_NAME = "my_preferences";
+    private static final String DONT_ASK_KEY = "dontAsk";
+    /**
+     * Instance-state key for the on-screen checkbox value across configuration changes.
+     */
+    private static final String STATE_DONT_ASK_CHECKED = "lost_ap_dont_ask_checked";
+    private static final String DISCOVERY_STEP = "step_new_device_discover0";
 
 
     public LostApFragment() {
@@ -64,6 +74,12 @@
         this.cancelButton.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
         doNotAskLostAp = rootView.findViewById(R.id.doNotAskLostAp);
+        // Start from the stored choice; a saved instance state (e.g. after rotation) wins over it.
+        boolean dontAskChecked = readDontAskPreference(doNotAskLostAp.isChecked());
+        if (savedInstanceState != null) {
+            dontAskChecked = savedInstanceState.getBoolean(STATE_DONT_ASK_CHECKED, dontAskChecked);
+        }
+        doNotAskLostAp.setChecked(dontAskChecked);
 
         return rootView;
     }
@@ -84,23 +100,17 @@
         if (ssidList != null && getModel().getOrderedListByGatewayAp(ssidList).size() > 0) {
 
             if (getModel().isGatewayApAlive()) {
-                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                if (manager != null) {
-                    manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                }
+                jumpToDiscoveryStep();
                 return;
             }
         }
 
         // Otherwise wait for a new AP; the event is delivered on the main thread and bus errors
-        // are ignored.
+        // are ignored. The checkbox is saved before the jump, as with the buttons.
         subscription = getBus().register(NewApFoundEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewApFoundEvent>() {
             @Override
             public void accept(NewApFoundEvent newApFoundEvent) throws Exception {
-                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                if (manager != null) {
-                    manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                }
+                jumpToDiscoveryStep();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -119,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doNotAskLostAp != null) {
+            outState.putBoolean(STATE_DONT_ASK_CHECKED, doNotAskLostAp.isChecked());
+        }
+    }
+
+    @Override
     public void setSetupManager(SetupManager manager) {
         this.manager = manager;
     }
@@ -130,8 +148,33 @@
      */
     private void saveDontAskPreference(final boolean dontAsk) {
         try {
-            getActivity().getSharedPreferences("my_preferences", 0).edit().putBoolean("dontAsk", dontAsk).apply();
+            getActivity().getSharedPreferences(PREFERENCES_NAME, 0).edit().putBoolean(DONT_ASK_KEY, dontAsk).apply();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the stored "do not ask again" choice; returns the fallback when nothing is stored or
+     * the read fails, such as with a null activity.
+     */
+    private boolean readDontAskPreference(final boolean fallback) {
+        try {
+            return getActivity().getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(DONT_ASK_KEY, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Saves the checkbox, when the view exists, and jumps to the new-device discovery step.
+     */
+    private void jumpToDiscoveryStep() {
+        if (doNotAskLostAp != null) {
+            saveDontAskPreference(doNotAskLostAp.isChecked());
+        }
+        NEXT_FRAGMENT_BUNDLE_VALUE = DISCOVERY_STEP;
+        if (manager != null) {
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
         }
     }
 
